When `ShowOnlyAuthorsComposeLambda.invoke` receives an argument of the wrong type, it fails inside a bare cast. The resulting ClassCastException does not say which renderer was being called, which of the three arguments was wrong or what type was expected. A caller has to work out from the stack trace whether the problem was the compose context, the composer or the trailing integer, and for which kind.

Mismatched arguments should still raise a ClassCastException. Its message should name the kind, the target content method, the argument position, the type received and the type expected. Null arguments should keep passing through as they do today.

The class packs three renderers behind one Function3. The constructors fix `kind` along with matching values for `primary` and `secondary`, so the casts on those two slots inside `invoke` cannot fail for an instance built normally. The three arguments are a different matter. `p1`, `p2` and `p3` arrive as plain Objects from whoever invokes the function. They are cast inline to `ComposeContext`, `Composer` and `Integer` in the middle of each target call. Nothing in this class controls what those arguments are, so they are the real failure point.

When one of those casts fails, the JVM message names roughly the two classes involved and nothing else. It does not say which `kind` the lambda had. It does not say whether the call was headed for `firstTokenContent`, `secondTokenContent` or `authorContent`. It does not say whether the bad value was the first, second or third argument. All three cases build their call on a single line with six arguments, so even the line number in a stack trace does not narrow it down.

Take kind 0 invoked with a String as `p1`, a composer and the Integer 0. Today the call fails at `(ComposeContext) p1` with a message about String and ComposeContext. After the change it fails before the call with a ClassCastException reading "ShowOnlyAuthorsComposeLambda of kind 0 cannot pass argument p1 of type java.lang.String to ShowOnlyView.firstTokenContent, which expects skip.ui.ComposeContext". Or take kind 2 invoked with a valid context and composer but a Long as `p3`. That now reports kind 2, argument p3, java.lang.Long, `AuthorsAccessibilityChildrenView.authorContent` and java.lang.Integer, where before it was only a Long-to-Integer cast failure.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches the current failure keeps catching it, and only the message improves. The check runs before the target call instead of wrapping the whole call in a try/catch. A catch would also swallow ClassCastExceptions thrown deep inside the renderers themselves and misattribute them to the arguments. Checking up front touches only the values this class is responsible for casting.

All three targets expect the same three argument types. So one method checks the triple, and each case calls it with its target's name before returning. A second method checks a single value against a class and builds the message, so the wording is defined once. The existing casts stay in place. After a successful check they cannot fail, and keeping them leaves the target calls unchanged.

Null needs care. A Java cast lets null through, so today a null `p1` reaches the target unchanged. The check therefore only fires when the value is non-null and not an instance of the expected class. Null arguments keep reaching the renderers exactly as before, and whatever those methods do with them is not this class's concern. `Composer` is probably an interface, but `Class.isInstance` handles interfaces as well as classes, so that makes no difference.

The class comment claims that an instance built through the constructors always satisfies the casts in `invoke`. That remains true for the slots, but it could be read as covering the arguments too. I extend it to say that arguments are checked and what a mismatch reports. The `default` branch still serves kind 2, and its comment stays accurate.

A test should build one instance of each kind and invoke each with a wrong type in each of the three positions. It should assert that a ClassCastException is thrown and that the message contains the kind, the target name, the position and both class names. It should also cover the null case: nulls must pass the check and reach the renderer, just as the plain casts allow today. A correctly typed call must behave exactly as before.

@@ -4,7 +4,9 @@
  * ShowOnlyView and call ShowOnlyView's token content methods. Kind 2 holds an
  * AuthorsAccessibilityChildrenView and a String and calls authorContent. Each constructor fixes
  * the kind together with matching slot types, so an instance built through them always satisfies
- * the casts in invoke.
+ * the casts in invoke. The arguments given to invoke are checked against the types every target
+ * expects, and a mismatch raises a ClassCastException that names the kind, the target method, the
+ * argument position, the type received and the type expected. Null arguments pass unchecked.
  */
 package omnibus.module;
 
@@ -58,16 +60,41 @@
         this.secondary = text;
     }
 
+    /**
+     * Verifies that the arguments handed to invoke have the types every target expects, so a
+     * mismatch names the target and the argument instead of failing inside a bare cast.
+     */
+    private void checkArguments(String target, Object p1, Object p2, Object p3) {
+        checkArgument(target, 1, p1, ComposeContext.class);
+        checkArgument(target, 2, p2, Composer.class);
+        checkArgument(target, 3, p3, Integer.class);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0:
+                checkArguments("ShowOnlyView.firstTokenContent", p1, p2, p3);
                 return ShowOnlyView.firstTokenContent((SearchToken) this.primary, this.index, (ShowOnlyView) this.secondary, (ComposeContext) p1, (Composer) p2, (Integer) p3);
             case 1:
+                checkArguments("ShowOnlyView.secondTokenContent", p1, p2, p3);
                 return ShowOnlyView.secondTokenContent((SearchToken) this.primary, this.index, (ShowOnlyView) this.secondary, (ComposeContext) p1, (Composer) p2, (Integer) p3);
             // Reached only by kind 2, since the constructors set no value other than 0, 1 and 2.
             default:
+                checkArguments("AuthorsAccessibilityChildrenView.authorContent", p1, p2, p3);
                 return AuthorsAccessibilityChildrenView.authorContent(this.index, (AuthorsAccessibilityChildrenView) this.primary, (String) this.secondary, (ComposeContext) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Throws a ClassCastException describing the kind, target, position and both types when a
+     * non-null argument is not an instance of the expected class. Null passes, as a cast allows.
+     */
+    private void checkArgument(String target, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ShowOnlyAuthorsComposeLambda of kind " + this.kind + " cannot pass argument p"
+                    + position + " of type " + value.getClass().getName() + " to " + target
+                    + ", which expects " + expected.getName());
+        }
+    }
 }
